The help-guide menu hard-codes three near-identical click branches. Each one builds the ParseActivity launch by hand with the same action and extra keys, and only the title and category differ. Adding or renaming a guide means copying a whole branch and remembering all three keys, and a typo in one branch would go unnoticed. I want the guide entries described in one place, with a single launch path that every entry shares. The back button and the three existing entries must behave exactly as they do today: same titles, same category ids, same extras.

Today the screen wires four views to itself. `onClick` switches on the view id. `guide_back` finishes. Each of `guide_kuai`, `guide_pin` and `guide_lv` creates a new Intent for ParseActivity, stores it in the reused `intent` field, puts "action" = "help_list", a title and a cid, and starts it. The three branches are identical except for two strings. The shared field adds nothing, because every branch overwrites it before use. The only thing it does is invite someone to read state from it later.

This is the real cost. The file's own comment already warns that a new guide entry needs the same keys, which shows the duplication is known to be fragile. The mapping from view to title and cid is data, but it is spread over switch arms mixed with launch code. Registering a listener is also a separate step from describing the entry, so a new guide could be added to the switch and forgotten in `onCreate`, or the other way round.

I'll turn the guides into a table. The activity holds a `SparseArray<String[]>` keyed by view id, where each value is {title, cid}. `onCreate` fills it with the three existing rows and then loops over its keys to set the click listener. That way, registering and describing an entry is one line. `onClick` handles `guide_back` first. Otherwise it looks the id up and, if there is a row, calls a small private `openGuide(title, cid)` that builds the Intent locally and puts the three extras. The `intent` field goes away. It is private, and nothing outside uses it; the only outside reference to this class is FindActivity starting it by class, which is unaffected.

I prefer this to simply extracting `openGuide` and keeping the switch. That would remove the repeated extras but still leave titles and cids scattered across case labels, plus a separate listener registration. I also considered a static table, but R.id values in a library module are not compile-time constants, and filling an instance map in `onCreate` avoids any ordering worries. `SparseArray` is the platform's idiomatic int-keyed map and needs only one new import. A `String[]` pair is small and stays in this file's plain style, so I see no need for a new value class for two strings.

Behaviour has to stay byte-for-byte the same for ParseActivity. Take a click on `guide_pin`. The current code starts ParseActivity with action "help_list", title "拼车指南" and cid "2". With the table, `guides.get(R.id.guide_pin)` returns {"拼车指南", "2"}, and `openGuide` puts the same action, title and cid before `startActivity`. A click on `guide_kuai` likewise gives "快车指南" and "1" both before and after. For an id that is not in the table, the old switch had no matching case and did nothing; the new lookup returns null and also does nothing. `guide_back` is deliberately kept out of the table, so it still just finishes. `SparseArray` iterates in key order rather than insertion order, but that only affects the order in which listeners are attached, which has no visible effect.

The cid stays a String, and the extra keys stay "action", "title" and "cid", because ParseActivity probably reads them with `getStringExtra`. Changing a type or key would silently break the lookup there. The header comment at the top of the file still describes the behaviour correctly. The old comment on the removed field goes away with it, and the table gets its own comment stating that a new entry only needs a row.

A test, for example with Robolectric, should click each of the three guide views and assert that the next started Intent targets ParseActivity with action "help_list" and the expected title and cid. It should also click the back view and assert that the activity is finishing and that nothing was started.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalrilia.jingweidriver.R;
@@ -14,51 +15,42 @@
 
 public class FQAActivity extends YActivity implements View.OnClickListener {
     /**
-     * One Intent field is reused; each click replaces it with a new Intent before starting, so no
-     * extras carry over between clicks.
+     * Guide entries keyed by view id; each value is {title, cid} as ParseActivity receives them.
+     * A new guide entry only needs a row here.
      */
-    private Intent intent;
+    private final SparseArray<String[]> guides = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         findViewById(R.id.guide_back).setOnClickListener(this);
-        findViewById(R.id.guide_kuai).setOnClickListener(this);
-        findViewById(R.id.guide_pin).setOnClickListener(this);
-        findViewById(R.id.guide_lv).setOnClickListener(this);
+        guides.put(R.id.guide_kuai, new String[]{"快车指南", "1"});
+        guides.put(R.id.guide_pin, new String[]{"拼车指南", "2"});
+        guides.put(R.id.guide_lv, new String[]{"包车指南", "3"});
+        for (int i = 0; i < guides.size(); i++) {
+            findViewById(guides.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.guide_back:
-                finish();
-                break;
-            case R.id.guide_kuai:
-                intent = new Intent(this, ParseActivity.class);
-                // ParseActivity receives the same three extras in every branch, and only the title
-                // and cid differ; a new guide entry needs the same keys.
-                intent.putExtra("action", "help_list");
-                intent.putExtra("title", "快车指南");
-                intent.putExtra("cid", "1");
-                startActivity(intent);
-                break;
-            case R.id.guide_pin:
-                intent = new Intent(this, ParseActivity.class);
-                intent.putExtra("action", "help_list");
-                intent.putExtra("title", "拼车指南");
-                intent.putExtra("cid", "2");
-                startActivity(intent);
-                break;
-            case R.id.guide_lv:
-                intent = new Intent(this, ParseActivity.class);
-                intent.putExtra("action", "help_list");
-                intent.putExtra("title", "包车指南");
-                intent.putExtra("cid", "3");
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.guide_back) {
+            finish();
+            return;
+        }
+        String[] guide = guides.get(view.getId());
+        if (guide != null) {
+            openGuide(guide[0], guide[1]);
         }
     }
 
+    private void openGuide(String title, String cid) {
+        Intent intent = new Intent(this, ParseActivity.class);
+        intent.putExtra("action", "help_list");
+        intent.putExtra("title", title);
+        intent.putExtra("cid", cid);
+        startActivity(intent);
+    }
+
 }
